The home screen's drop-down grid menu keeps its open/closed state entirely to itself. The host activity cannot tell whether the menu is open, cannot learn when it opens or closes, and has no clean way to close it. The only way in is to fake a back key, for example when switching bottom tabs or dimming other chrome.

Hosts should be able to do three things: register for open and close notifications, ask whether the menu is open, and close it programmatically. A notification must fire once per real state change, including when the view is destroyed while the menu is open.

The menu state lives in the static int menuState, which is 0 while closed and 1 while open. The static toggleMenu(boolean) changes it. When opening, toggleMenu starts the arrow and grid animations, shows the mask and hint, hides relativeMenuPanel and sets menuState to 1. When closing, it acts only while linearMask.isShown(), starts the closing animations, hides the mask when the grid animation ends, and sets menuState back to 0. Nothing outside the fragment can read that value or hear about it. The only public static entry point that touches the menu is handleBackKey, and it closes the menu only as a side effect of interpreting a back key.

That gap matters for a host that wants to react to the menu. Examples are hiding a floating bottom bar while the mask covers the page, or closing the menu when the user leaves the home tab by another route. Today such a host would have to call handleBackKey with a synthetic KEYCODE_BACK and read meaning from its boolean. It would still have no notification at all.

The fragment already uses a small nested listener interface, OnVisibilityListener, to report its own visibility. So I follow that style with a nested OnMenuStateListener that has a single onMenuStateChanged(boolean open) method. The listener must be static, though. toggleMenu is static so that handleBackKey can call it, and it can only reach static state. An instance field would not be reachable from the place that actually flips the state. Making toggleMenu an instance method would break handleBackKey and every other static path, which is a much larger change than this feature justifies.

A static listener reference outlives the view. For that reason setOnMenuStateListener accepts null to unregister, and I document that the host should clear it when it goes away. I deliberately do not clear the listener in f(). A host that registers once would otherwise silently lose notifications whenever the fragment's view is recreated, because findViews and initView run again without the host knowing.

The notification itself goes through one private static helper, notifyMenuState, so that the null check on the listener sits in one place. It is called from three spots: at the end of the opening branch of toggleMenu, in the closing branch, and in f().

The closing branch needs care. Its guard is linearMask.isShown(), but the mask is only set GONE in onAnimationEnd. During the close animation the mask is still shown, so a second close call re-enters the branch. A back key pressed while the menu is animating shut would do this, because handleBackKey tests the same isShown(). Under the present lines that second call restarts the animations and writes 0 over 0. If I notified unconditionally there, the listener would hear "closed" twice for one close. So the branch first captures whether menuState was 1, then sets it to 0, and notifies only if it really changed.

Concretely, suppose the user opens the menu. Afterwards menuState is 1, the listener receives true, and isMenuOpen() returns true. The user then presses back, and the listener receives false while menuState becomes 0. If they press back again while the grid is still sliding out, the mask is still shown and the animation restarts as before, but wasOpen is false and the listener hears nothing more.

I notify on close when the close starts, not when the grid animation ends. This keeps the notification in step with menuState and therefore with isMenuOpen(). A host that queries the state in its callback sees a consistent answer. The interface comment states this so nobody expects the callback only after the mask is hidden.

The view-destroyed case is the other real gap. If f() runs while menuState is 1, for example because the view is torn down with the menu open, the static state stays 1 until a later initView quietly resets it to 0. Today that is harmless because nobody observes it. With a listener, though, the host would be left believing the menu is open. So f() now sets menuState to 0 and reports false when it was 1. It does this after releasing the static views, which is fine because notifyMenuState touches no view. The comment on menuState said only toggleMenu changes it after initView, which is no longer true, so I rewrite it. I also extend the toggleMenu comment to say that the listener hears of a close only on a real change from 1 to 0.

closeMenu() gives hosts a direct way to close the menu. It returns false straight away when menuState is not 1, or when linearMask is null because the views have been released. Otherwise it calls toggleMenu(false) and reports whether the state actually went to 0. That last check matters: toggleMenu's isShown() guard can fail while menuState is still 1, for instance if the fragment's container is hidden, and in that case nothing closed, so returning true would be a lie. isMenuOpen() simply returns menuState == 1. The opening path probably runs only from the arrow handler when menuState is 0, so opening does not need a change-check of its own. I leave it unconditional to mirror the existing branch.

Nothing existing changes for current callers. handleBackKey keeps its exact return values, toggleMenu still runs the same animations in the same order, and the extra statements in toggleMenu only read menuState and the new listener field. Other classes that reach viewPager or refreshPresenter are unaffected.

A test should pin down four things. One open followed by one close delivers exactly true then false. A second close during the animation delivers nothing. Destroying the view while the menu is open delivers false and leaves isMenuOpen() false. closeMenu() returns false when the menu is already closed and after f() has run.

@@ -69,10 +69,17 @@
     private static TextView tvMenuHint;
     private static View viewMaskClose;
     /**
-     * Takes one of two values: 0 while the menu is closed and 1 while it is open. Only toggleMenu
-     * changes it after initView resets it.
+     * Takes one of two values: 0 while the menu is closed and 1 while it is open. After initView
+     * resets it, toggleMenu changes it, and f() sets it back to 0 if the view goes away while the
+     * menu is open. Every change between the two values is reported to menuStateListener.
      */
     private static int menuState;
+    /**
+     * Static like menuState, because toggleMenu is static. Set by the host through
+     * setOnMenuStateListener; the host passes null to stop listening, since a static reference
+     * outlives the view.
+     */
+    private static OnMenuStateListener menuStateListener;
     private static LinearLayout linearCategoryBar;
     /**
      * Static, so refreshPresenter works without an instance, but only after createPresenter has
@@ -270,6 +277,14 @@
         void onVisibilityChanged(boolean showing);
     }
 
+    /**
+     * Told when the drop-down grid menu opens (true) or starts closing (false). A close is
+     * reported when menuState goes to 0, before the closing animation has finished.
+     */
+    public interface OnMenuStateListener {
+        void onMenuStateChanged(boolean open);
+    }
+
     @Override
     protected void initView() {
         //引入tab
@@ -420,10 +435,45 @@
     }
 
     /**
+     * Registers the listener told when the grid menu opens or starts closing. Pass null to stop
+     * listening; the reference is static, so the host should clear it when it goes away.
+     */
+    public static void setOnMenuStateListener(OnMenuStateListener listener) {
+        menuStateListener = listener;
+    }
+
+    /**
+     * Returns true while the grid menu is open, that is from the moment it opens until a close
+     * starts.
+     */
+    public static boolean isMenuOpen() {
+        return menuState == 1;
+    }
+
+    /**
+     * Closes the grid menu if it is open, for hosts that leave the home screen some other way
+     * than the back key. Returns true if a close was started, false if the menu was already
+     * closed, the view is gone, or the mask is not on screen.
+     */
+    public static boolean closeMenu() {
+        if (menuState != 1 || linearMask == null) {
+            return false;
+        }
+        toggleMenu(false);
+        return menuState == 0;
+    }
+
+    private static void notifyMenuState(boolean open) {
+        if (menuStateListener != null) {
+            menuStateListener.onMenuStateChanged(open);
+        }
+    }
+
+    /**
      * Static so that the static handleBackKey can call it, which means it works only on the static
      * view fields. Opening always runs the arrow and grid-in animations, shows the mask and hint,
-     * hides the menu panel and sets the state to 1. Closing acts only while the mask is shown, so
-     * extra close calls do nothing.
+     * hides the menu panel, sets the state to 1 and tells the listener. Closing acts only while
+     * the mask is shown, and the listener hears of it only when the state really goes from 1 to 0.
      */
     private static void toggleMenu(boolean visible) {
         if (visible) {
@@ -436,6 +486,7 @@
             tvMenuHint.setVisibility(View.VISIBLE);
             menuState=1;
             relativeMenuPanel.setVisibility(View.GONE);;
+            notifyMenuState(true);
         }else if (linearMask.isShown()) {
             animArrow.reset();
             animArrow = AnimationUtils.loadAnimation(activity, R.anim.a6);
@@ -462,7 +513,13 @@
                 public void onAnimationRepeat(Animation arg0) {
                 }
             });
+            // The mask stays shown until the close animation ends, so a second close can get
+            // here with the state already 0; report only a real change.
+            boolean wasOpen = menuState == 1;
             menuState = 0;
+            if (wasOpen) {
+                notifyMenuState(false);
+            }
         }
     }
     /**
@@ -542,6 +599,12 @@
         tvHeaderLeft = null;
         tvHeaderRight = null;
         linearTopNav = null;
+        if (menuState == 1) {
+            // The view is gone with the menu still open, so report it closed now; initView would
+            // otherwise reset the state silently.
+            menuState = 0;
+            notifyMenuState(false);
+        }
         StatHelper.update("-1");
         isHomeShowing=false;
         LogUtil.log("IndexTodayNewsFragment_onDestroyView---->");
